While a load is running and the list holds more than four videos, the loading footer takes the place of the last video instead of appearing below it. The final entry is never drawn and cannot be tapped until loading ends. The footer should be its own row after the last video, so every entry stays visible and clickable. It should also stretch across the full width if the list is ever laid out as a grid or staggered grid. Positions of the existing video rows must not change.

Today the adapter reports getItemCount as dataList.size(), and getItemViewType returns TYPE_FOOT for the position equal to dataList.size() - 1 whenever the list has more than 4 entries and loadBean.isLoad() is true. The footer therefore sits on a data position. onBindViewHolder only reads dataList.get(position) for ShiPingViewHolder. When the last position is created as a FootViewHolder, the entry at that index is never bound, never shown and never clickable.

Take 10 entries with isLoad() true. Positions 0 to 8 are video rows and position 9 is the footer. The tenth video is hidden for as long as the flag stays true. With 4 entries, or with isLoad() false, all positions are video rows and nothing is lost. The defect only appears in the case where loading-more is actually in use. That is the case that matters, because the user has scrolled to the bottom and is looking at the very row that gets replaced.

The fix is to give the footer a position of its own at index dataList.size(), and to count it in getItemCount only while it is shown. I keep the existing condition for showing it unchanged: more than 4 entries and loadBean.isLoad(). The rule for when the footer appears stays the same. Only where it appears changes.

To keep getItemViewType and getItemCount from drifting apart, I put the condition in one place. A public isFooterShown() returns dataList.size() > 4 && loadBean.isLoad(). A public isFooterPosition(int) returns true only when the footer is shown and the position equals dataList.size(). getItemViewType becomes a single call to isFooterPosition. getItemCount returns dataList.size() + 1 when the footer is shown and dataList.size() otherwise.

I also add getDataCount(), which returns dataList.size(). A caller that wants the number of real entries no longer has to know whether a footer row is counted. These helpers are public because a caller deciding what a position means benefits from the same answer the adapter uses.

Under the new lines, 10 entries with isLoad() true give getItemCount 11. Positions 0 to 9 are TYPE_VIDEO and each binds its own entry, and position 10 is TYPE_FOOT. With 10 entries and isLoad() false the count is 10 and every position is a video row, exactly as now. With 4 entries and isLoad() true the count stays 4 and there is no footer, also as now.

I considered keeping the count fixed and shifting the data index in onBindViewHolder. That would still need one position more than the list has to show everything, so it comes to the same thing done less clearly. I also considered keeping the footer outside the RecyclerView as a separate view below it. That would not scroll with the rows and would break the bottom-of-list check that drives loading. A trailing row is the natural shape for a RecyclerView footer.

Callers matter here. The fragment that builds this adapter checks lastVisibleItem + 1 == adapter.getItemCount() on scroll idle. Today, with the footer shown, the last visible item at the bottom is position size - 1 and the count is size, so the check passes. With the footer appended, the last visible item at the bottom is position size and the count is size + 1, so it still passes. When the footer is not shown, both old and new counts equal size. The trigger should therefore behave as before. Video positions do not move either, so onItemClick in the fragment keeps mapping position to dataList the same way. The last entry now also reaches it while loading.

One thing does change for callers. Until now, flipping loadBean's flag only changed a view type and never the count. Now it changes the count by one. A RecyclerView whose adapter count changes without a notification can get out of step with its layout. The fragment probably already calls a notify method after it toggles the flag and updates the list, since the list contents change at the same time, but that still has to be checked. I state in the class comment that the caller notifies the adapter after changing the list or the LoadBean.

The second half of the task is layout managers. Once the footer is a separate row, a GridLayoutManager would by default give it one cell, leaving a loading indicator squeezed into a column. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position. For every other position it delegates to the lookup that was there before, or returns 1 if there was none. Wrapping rather than replacing keeps any span rules a caller may have set.

For StaggeredGridLayoutManager the span is decided per view, not per position. So I override onViewAttachedToWindow and call setFullSpan(true) on the layout params of FootViewHolder instances when those params are StaggeredGridLayoutManager.LayoutParams. With a LinearLayoutManager, which the fragment most likely uses given its lastVisibleItem check, neither branch does anything, so the common case is untouched. Both classes live in the same support package as RecyclerView, so this only adds two imports.

Edge cases follow from the condition. With exactly 5 entries and loading, the footer sits at position 5 and count is 6. With an empty list the count is 0, because size > 4 is false. Since the footer is never on a data position, onBindViewHolder can no longer be asked to bind an entry with a footer holder. It also cannot hand a video holder a position past the end, because TYPE_VIDEO is only returned below dataList.size(). The onClick in ShiPingViewHolder keeps passing getAdapterPosition() unchanged. The footer has no click handler, so it never reaches the listener.

Several comments become false and need rewording: the class header, the constants and loadBean javadocs, the example inside getItemViewType, the note in getItemCount and the FootViewHolder doc. They should say that the footer follows the entries instead of replacing the last one. A test should pin down a few cases. With 10 entries and isLoad() true, getItemCount is 11, getItemViewType(9) is TYPE_VIDEO and getItemViewType(10) is TYPE_FOOT. With 10 entries and isLoad() false, or with 4 entries and isLoad() true, the count equals the size and no position is the footer. Under a GridLayoutManager with span count 2, the lookup gives 2 at the footer position and 1 elsewhere.

@@ -1,16 +1,20 @@
 /*
- * Feeds a RecyclerView from a list of video entries: each position shows a video row with player,
- * thumbnail, view count and comment count, but the last position may instead show a loading
- * footer. getItemViewType picks the row kind, onCreateViewHolder inflates the layout for that
- * kind, and onBindViewHolder fills video rows from the list entry at the same position. Clicks on
- * a row or its share icon go to the listener set through setOnItemClickListener, along with the
+ * Feeds a RecyclerView from a list of video entries: each entry shows a video row with player,
+ * thumbnail, view count and comment count, and while a load is running one extra loading footer
+ * row may follow the last entry. getItemViewType picks the row kind, onCreateViewHolder inflates
+ * the layout for that kind, and onBindViewHolder fills video rows from the list entry at the same
+ * position. The footer spans the full width under grid and staggered-grid layout managers. Clicks
+ * on a row or its share icon go to the listener set through setOnItemClickListener, along with the
  * holder's current adapter position. The list and the LoadBean are kept as passed and not copied,
- * so the item count and the footer choice follow the caller's current contents.
+ * so the item count and the footer follow the caller's current contents; the caller notifies the
+ * adapter after changing either, since the footer row adds one to the item count.
  */
 package com.galtavel.yingshi.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 public class ShiPinNRAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes that getItemViewType returns and onCreateViewHolder matches.
+     * View-type codes that getItemViewType returns and onCreateViewHolder matches. TYPE_FOOT marks
+     * the extra row after the entries, never a row that holds an entry.
      */
     public static int TYPE_VIDEO = 0;//视频
     public static int TYPE_AD = 1;  //广告商
@@ -43,7 +48,7 @@
     //上下文
     private Context context;
     /**
-     * Its isLoad() flag decides whether the last position is drawn as the loading footer.
+     * Its isLoad() flag decides whether a loading footer row follows the last entry.
      */
     private LoadBean loadBean;
     /**
@@ -62,11 +67,34 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The footer replaces the last entry instead of being added after it, because getItemCount
-        // stays dataList.size(). Example: with 10 entries and isLoad() true, position 9 gives
-        // TYPE_FOOT and positions 0 to 8 give TYPE_VIDEO; with 4 entries, or with isLoad() false,
-        // every position is TYPE_VIDEO.
-        return position == dataList.size() - 1 && dataList.size() > 4 && loadBean.isLoad() ? TYPE_FOOT : TYPE_VIDEO;
+        // The footer is its own row after the last entry, so every entry keeps a video row. Example:
+        // with 10 entries and isLoad() true, positions 0 to 9 give TYPE_VIDEO and position 10 gives
+        // TYPE_FOOT; with 4 entries, or with isLoad() false, only the entry positions exist and
+        // every one of them is TYPE_VIDEO.
+        return isFooterPosition(position) ? TYPE_FOOT : TYPE_VIDEO;
+    }
+
+    /**
+     * Whether a footer row follows the entries: only while loadBean says a load is running and the
+     * list holds more than 4 entries.
+     */
+    public boolean isFooterShown() {
+        return dataList.size() > 4 && loadBean.isLoad();
+    }
+
+    /**
+     * Whether the given adapter position is the footer row rather than a list entry. Positions
+     * below getDataCount() always belong to entries.
+     */
+    public boolean isFooterPosition(int position) {
+        return isFooterShown() && position == dataList.size();
+    }
+
+    /**
+     * Number of list entries, which is getItemCount() minus the footer row when one is shown.
+     */
+    public int getDataCount() {
+        return dataList.size();
     }
 
     @Override
@@ -119,8 +147,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer's position as well, since the footer takes one of the data positions.
-        return dataList.size();
+        // One extra position for the footer row while it is shown, after every list entry.
+        return isFooterShown() ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Wrap the lookup already set so its span rules still apply to the entry rows.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids decide spans per view, so the footer asks for the full width here.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FootViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     private ShiPinNRAdapter.OnItemClickListener itemClickListener;
@@ -201,8 +259,9 @@
     }
 
     /**
-     * Holds the footer row, which has no click handling; onBindViewHolder leaves it exactly as it
-     * was inflated.
+     * Holds the footer row, which has no click handling and no list entry of its own;
+     * onBindViewHolder leaves it exactly as it was inflated, and onViewAttachedToWindow stretches
+     * it across all columns of a staggered grid.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ll_foot)
